Merging the stored playlist with the switch list permanently lower-cases channel titles. Every channel in a stored group that meets a switch group with the same title comes out in lower case, while groups that meet no counterpart keep their casing, so the list looks inconsistent. Duplicates are removed only from groups that took part in a merge, and the case folding depends on the machine's default locale. I want titles to keep the casing they were entered with. Duplicate titles should be dropped from every group, comparing titles without regard to case and independently of the default locale.

Today mergeTracks does two jobs at once: it finds duplicate channel titles and it rewrites them. For every child of the target it calls item.setTitle(title) with the lower-cased title before checking the HashSet. For every child of the source it does the same. In the inner loop over resList it even lower-cases the already kept items again. Lower-casing exists only to compare titles, but it is written back into the ChannelItem objects, so the shown names lose their casing. The items held in `items` are probably the store's own group objects, so the damage probably outlives the reload.

The inconsistency is easy to see in reloadItems. The switch-group loop calls mergeTracks only when a group in `items` with the same lower-cased title exists, whether stored or inserted earlier in the loop. When no group matches, the switch group is inserted unchanged with items.add(items.size() - 1, switchGroup), keeping its original casing and any duplicates it has. Stored groups that no switch group matches are never touched either. So after one reload, some groups show lower-case channel names and are free of duplicates, and others show mixed case and may list the same channel twice.

The comparison itself is also fragile. Both the group match (`switchGroup.getGroupTitle().toLowerCase()`) and the channel match use the no-argument toLowerCase, which follows the default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, while "title" stays "title", so two spellings a user considers equal would not match. A comparison key built with Locale.ROOT avoids that.

I want one small static helper that produces the comparison key, titleKey, returning title.toLowerCase(Locale.ROOT). Every place that compares group or channel titles goes through it, and no place writes the key back into a model object. That separates the key from the displayed value, which is the whole point.

mergeTracks then becomes straightforward. A helper, uniqueTracks, walks a track list and keeps an item only when titles.add(titleKey(item.getTitle())) returns true. It fills the caller's HashSet as it goes and returns a fresh ArrayList. mergeTracks runs it over target.getChildren(), then appends each source child whose key the set accepts, and finally calls target.setChildren(resList). The old inner loop over resList for every source item was quadratic and re-derived keys the set already held. Using the set for the source too gives the same answer, because the set already holds every key that is in resList.

One case needs care. mergeTracks can be handed the same group as source and target. The reload path probably appends the switch group as the mandatory one when no stored group is mandatory, and then merges it with itself. The old code survived this because every source item was found in resList, so nothing was appended to the list it was iterating. With the new code, target.getChildren() and source.getChildren() are the same list, and setChildren is deferred to the end. Nothing would be appended anyway, but I skip the source loop explicitly when source == target. That makes the self-merge just a dedup and removes any risk of changing a list while iterating it.

To remove duplicates from groups that took part in no merge, I add removeDuplicateTracks(group), which sets the children to uniqueTracks(children, new HashSet<>()). The natural place to call it is the loop that wraps every group for the view. Each group passes through there exactly once, whether it is stored, merged, newly inserted or mandatory. Groups already merged are unaffected by the second pass, because their lists are already unique by key. I prefer this to calling dedup in the not-found branch only, which would still leave unmatched stored groups with duplicates.

For the group matching I replace the nested loop with a HashMap from title key to group. It is filled with putIfAbsent in list order, so the first stored group with a given key is the one merged into, exactly as the old `break` on the first match did. When a switch group has no match, it is inserted at items.size() - 1 as before, and its key is put into the map. A later switch group with the same key then merges into it. The old code reached the same result by rescanning `items`, which now included the inserted group. A new group can never come before an existing group with the same key, since it is inserted only when the key is absent. So the map lookup picks the same target the scan did. The insertion position and the later ordering of the view items stay as they are.

Example one: a stored group has children titled "A", "a", "B", and the matching switch group has "b" and "C". Today the result is "a", "b", "c", and the source items are lower-cased as well. With the new lines, the target keeps its first "A" and "B", skips the second "a", skips the source "b" because key "b" is taken, and appends "C". The result is "A", "B", "C", and no title object is rewritten.

Example two: a switch group "Sports" has no stored counterpart and contains "ESPN" and "espn". Today it is inserted untouched and shows both entries. With the new lines it is inserted the same way, and when the view items are built it is reduced to "ESPN", the first occurrence. A stored group that no switch group matches gets the same treatment.

Some things stay the same. Which group is mandatory, where unmatched groups are inserted, the mandatory group being shown last, and the selection handling after setItems are not touched. Group titles were never rewritten and still are not. The merge comment that gave the lower-cased example is corrected to the case-preserving result, and the note at the not-found branch is rewritten to describe the map-based rule. The new imports are HashMap, Map and Locale from java.util, all standard library.

There is one visible behaviour change beyond casing. Groups that took part in no merge now lose duplicate titles too. That is what the task asks for, and it is the natural result of treating titles as equal without regard to case everywhere. The first occurrence in list order always wins, so the position of surviving channels does not move.

Tests should pin down the following. Merging keeps the casing of the first occurrence and drops later case variants in both target and source, and source-only titles are appended in source order. A self-merge only removes duplicates and does not throw. Unmatched stored and switch groups come out without case-variant duplicates. A switch group titled "NEWS" merges into a stored "news" even with the default locale set to Turkish. Because mergeTracks and the helpers are private, these are probably best driven through reloadItems on a view with a prepared store and profile. That needs the JavaFX toolkit to be initialised in the test.

@@ -8,8 +8,11 @@
 import de.ks.editM3U.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.scene.input.KeyEvent;
@@ -93,25 +96,29 @@
         mergeTracks(nic, ref);
         // Already merged above; if it was newly created this removes nothing.
         switchGroups.remove(nic);
+        // Index the groups by title key; only the first group with a given key is merged into,
+        // later ones with the same key are skipped.
+        final Map<String, GroupItem> groupsByKey = new HashMap<>();
+        for (GroupItem item : items) {
+            groupsByKey.putIfAbsent(titleKey(item.getGroupTitle()), item);
+        }
         for (GroupItem switchGroup : switchGroups) {
-            boolean found = false;
-            final String swTitle = switchGroup.getGroupTitle().toLowerCase();
-            for (GroupItem item : items) {
-                if (swTitle.equals(item.getGroupTitle().toLowerCase())) {
-                    found = true;
-                    mergeTracks(switchGroup, item);
-                    break;
-                }
-            }
-            if (!found) {
-                // New groups go in before the current last entry; only the first match by
-                // lower-cased title is merged into, later ones are skipped.
+            final String swKey = titleKey(switchGroup.getGroupTitle());
+            final GroupItem match = groupsByKey.get(swKey);
+            if (match != null) {
+                mergeTracks(switchGroup, match);
+            } else {
+                // New groups go in before the current last entry; later switch groups with the
+                // same title key are merged into them.
                 items.add(items.size() - 1, switchGroup);
+                groupsByKey.put(swKey, switchGroup);
             }
         }
         final List<CategoryUiItem> viewItems = new ArrayList<>();
         CategoryUiItem defItem = null;
         for (GroupItem item : items) {
+            // Groups that took part in no merge are cleared of duplicate titles as well.
+            removeDuplicateTracks(item);
             final CategoryUiItem viewItem = wrapItem(item);
             if (item.isMandatory()) {
                 defItem = viewItem;
@@ -136,37 +143,55 @@
      * @param target target group item
      */
     private static void mergeTracks(final GroupItem source, final GroupItem target) {
-        // Lower-cases every title of both groups in place. Target keeps the first of each title,
-        // then source items with unseen titles are appended. Example: target ["A","a","B"], source
-        // ["b","C"] gives ["a","b","c"].
-        final List<ChannelItem> tChildren = target.getChildren();
+        // Titles are compared without regard to case but kept as they are. Target keeps the first
+        // of each title, then source items with unseen titles are appended. Example: target
+        // ["A","a","B"], source ["b","C"] gives ["A","B","C"].
+        final HashSet<String> titles = new HashSet<>();
+        final ArrayList<ChannelItem> resList = uniqueTracks(target.getChildren(), titles);
+        // A group merged with itself only loses its duplicate titles.
+        if (source != target) {
+            for (ChannelItem item : source.getChildren()) {
+                if (titles.add(titleKey(item.getTitle()))) {
+                    resList.add(item);
+                }
+            }
+        }
+        target.setChildren(resList);
+    }
+
+    /**
+     * remove tracks whose title repeats an earlier one, ignoring case
+     *
+     * @param group group item to clean up
+     */
+    private static void removeDuplicateTracks(final GroupItem group) {
+        group.setChildren(uniqueTracks(group.getChildren(), new HashSet<>()));
+    }
+
+    /**
+     * collect the first track of each title, ignoring case
+     *
+     * @param tracks track list to filter
+     * @param titles title keys already taken; filled with the keys of the kept tracks
+     * @return new list with the kept tracks in their original order
+     */
+    private static ArrayList<ChannelItem> uniqueTracks(final List<ChannelItem> tracks, final HashSet<String> titles) {
         final ArrayList<ChannelItem> resList = new ArrayList<>();
-        String title;
-        final HashSet<String> titles = new HashSet<>();
-        for (ChannelItem item : tChildren) {
-            title = item.getTitle().toLowerCase();
-            item.setTitle(title);
-            if (!titles.contains(title)) {
-                titles.add(title);
+        for (ChannelItem item : tracks) {
+            if (titles.add(titleKey(item.getTitle()))) {
                 resList.add(item);
             }
         }
-        target.setChildren(resList);
-        for (ChannelItem item : source.getChildren()) {
-            title = item.getTitle().toLowerCase();
-            item.setTitle(title);
-            boolean found = false;
-            for (final ChannelItem item2 : resList) {
-                final String oTitle = item2.getTitle().toLowerCase();
-                item2.setTitle(oTitle);
-                if (title.equals(oTitle)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                resList.add(item);
-            }
-        }
+        return resList;
+    }
+
+    /**
+     * build the key used to compare titles without regard to case
+     *
+     * @param title title of a group or track
+     * @return comparison key, independent of the default locale
+     */
+    private static String titleKey(final String title) {
+        return title.toLowerCase(Locale.ROOT);
     }
 }
